Building a video record with a missing read or selected flag crashes. Passing null for isRead or isSelect, to the full constructor or to either setter, throws a NullPointerException. A record loaded with an unset flag should simply be treated as not read or not selected.

The class keeps isRead and isSelect as primitive booleans but takes them as Boolean in the ten-argument constructor and in setIsRead and setIsSelect. Each assignment unboxes the argument implicitly, so a null argument throws a NullPointerException before the object is usable. The comments even say so. Yet the Boolean signatures invite null. Code that fills the bean from a store with a nullable flag column, or copies flags from another nullable source, probably passes null for a flag that was never set. Today that crashes instead of giving a record.

I want null to mean "not set". For a read or selected flag, the only sensible default is false. One option is to change the fields to Boolean so null is kept. That would break the promise the getters make today: they box a primitive and never return null. Callers that unbox getIsRead() in a condition would start to crash. So the fields stay primitive. Every entry point maps null to false with the expression isRead != null && isRead, and the same for isSelect. The public signatures do not change, so existing callers compile and behave the same for non-null values.

This has to happen in all three entry points: the constructor assignments and both setters. Fixing only the constructor would leave setIsRead(null) crashing. The two comments that promise a NullPointerException become false and must be reworded. The setter comment keeps its note that the getter never returns null. The no-argument and one-argument constructors already leave both flags false, so they need nothing.

Take new VideoEntity(1L, url, name, icon, date, len, text, prog, null, true). Today it throws a NullPointerException. Afterwards getIsRead() returns false and getIsSelect() returns true. Likewise, setIsSelect(true) followed by setIsSelect(null) now leaves getIsSelect() returning false instead of throwing. A test should pin down both cases, and also check that true and false still pass through unchanged.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The two Boolean arguments are unboxed into primitive fields, so passing null for isRead or
-	 * isSelect throws NullPointerException.
+	 * The two Boolean arguments are stored in primitive fields. Null stands for an unset flag and
+	 * is stored as false, so passing null for isRead or isSelect is allowed.
 	 */
 	public VideoEntity(Long id, String vedioCacehurl, String username, String iconUrl, Date date, String contentLength, String contentText, String progress, Boolean isRead, Boolean isSelect) {
 		this.id = id;
@@ -55,8 +55,8 @@
 		this.contentLength = contentLength;
 		this.contentText = contentText;
 		this.progress = progress;
-		this.isRead = isRead;
-		this.isSelect = isSelect;
+		this.isRead = isRead != null && isRead;
+		this.isSelect = isSelect != null && isSelect;
 	}
 
 	public Long getId() {
@@ -128,19 +128,22 @@
 	}
 
 	/**
-	 * Unboxes the same way as the constructor, so null throws NullPointerException. The matching
-	 * getter boxes the primitive and never returns null.
+	 * Treats null the same way as the constructor and stores it as false. The matching getter
+	 * boxes the primitive and never returns null.
 	 */
 	public void setIsRead(Boolean isRead) {
-		this.isRead = isRead;
+		this.isRead = isRead != null && isRead;
 	}
 
 	public Boolean getIsSelect() {
 		return isSelect;
 	}
 
+	/**
+	 * Null is stored as false, like in setIsRead.
+	 */
 	public void setIsSelect(Boolean isSelect) {
-		this.isSelect = isSelect;
+		this.isSelect = isSelect != null && isSelect;
 	}
 
 }
